The binding test inflates every ordinary layout with no parent at all. Android then ignores the layout_* attributes on the layout's root, so a root that is missing its width or height still passes, although the same layout would fail in a list row or any other container. Nothing checks that a binding ends up in the parent it is given either. Each binding class should also be inflated against a real parent, both without and with attaching, with the result checked. Layouts built on <merge> need sensible treatment, and the existing parentless check must stay.

The inflates test does three things in one body. It builds a themed activity, finds an inflate method on the class named by className through reflection, and asserts that the binding's root is not null. For an ordinary layout it calls the three-argument inflate with null for the parent and false for the attach flag. Only the fallback for a binding without that method passes a parent, a fresh FrameLayout.

The null parent is the weak spot. LayoutInflater turns the layout_width, layout_height, margin and gravity attributes of a root tag into LayoutParams by asking the parent to generate them. Without a parent nobody reads those attributes, and the root comes back with no layout params. The test therefore covers a call that suits a dialog or a content view, but not a list row or a nested container, where the parent is passed. Code elsewhere in the app probably inflates many of these bindings that way, though that is an inference from what such classes are for.

Take an ordinary layout whose root tag has no layout_width. Today inflate receives null and false, the children are created, root is a valid view, and assertNotNull passes. With a FrameLayout as the parent, generating the LayoutParams throws because the required width is missing. That exception reaches the test wrapped in an InvocationTargetException, and the case for that binding fails. For a correct layout, root.layoutParams is null after today's call, whereas with a parent and attach set to false it is a FrameLayout.LayoutParams and root.parent is still null.

I want the parentless call to stay, because it is a legitimate use and an existing check. Simply swapping null for a FrameLayout in the current call would lose it. So I add two more tests next to inflates: inflatesForParent passes a parent but does not attach, and inflatesIntoParent passes a parent and attaches. Separate test methods also make a failure say which use is broken, which a single method with three calls in a row would hide after the first exception.

Three tests need the same setup and the same reflection, so I split the current body along the line that is already there. themedActivity keeps the AndroidKTX.init call and the theme that is set before setup, and returns the activity. A private inflate takes the activity, the parent and the attach flag, and contains the existing try and catch. The inflates test then becomes a single assertion that passes null and false, so ordinary bindings get exactly the arguments they get now.

A <merge> layout needs its own rule, since its binding has only the two-argument inflate and always puts its children into the parent. The fallback uses the parent it is given and creates a FrameLayout only when that parent is null, so inflates treats these bindings as before. There is no unattached form to test for them, so inflatesForParent skips them with assumeFalse and a message that says why. A skipped case is more honest than one that passes without checking anything. isMerge decides this by looking for an inflate method with three parameters, which is the same distinction the fallback already relies on.

The assertions have to match what each call promises. For the unattached call I check that the params are FrameLayout.LayoutParams, which proves that the parent was used to read the root's attributes, and that root.parent is null, which proves that the view was not added. For the attached call I check that the parent of the root is the very FrameLayout that was passed in. A <merge> binding reports that FrameLayout as its own root, so there I compare root itself instead of root.parent. assertSame is right in both cases, because another FrameLayout of the same kind would not do.

I leave the parent outside the activity's content view. Adding it there would trigger a window attach and a layout pass for every custom view, which is a different question from whether the binding inflates properly. Every case still creates its own activity, so a binding class now costs up to three activity setups instead of one. I accept that, because cases that share an activity could influence each other.

The comment at the top of the file says that there is one case per binding class and that a case passes when a binding with a root comes back. Both statements become too narrow, so I reword it to describe the three uses. These tests may well turn up a layout whose root has incomplete size attributes. In that event the layout needs fixing, and the assertion should not be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Runs one case per ViewBinding class found as generated source. The parameter factory walks the
+ * Runs three cases per ViewBinding class found as generated source. The parameter factory walks the
  * generated sources, turns each databinding file path into a class name, and drops the skipped
- * ones. Each case then inflates its class by reflection in a themed activity and passes when a
- * binding with a root comes back.
+ * ones. Each case then inflates its class by reflection in a themed activity: without a parent,
+ * for a parent but unattached, and into a parent. It passes when a binding comes back whose root
+ * stands in the expected relation to that parent.
  */
 package com.dortenex.app.databinding
 
@@ -14,6 +15,10 @@
 import com.dortenex.app.R
 import com.galrabex.androidktx.AndroidKTX
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -56,24 +61,54 @@
 
     @Test
     fun inflates() {
+        assertNotNull(inflate(themedActivity(), null, false).root)
+    }
+
+    /** The parent only supplies the layout params, as for a list row. */
+    @Test
+    fun inflatesForParent() {
+        assumeFalse("a <merge> layout is always attached", isMerge())
+        val activity = themedActivity()
+        val root = inflate(activity, FrameLayout(activity), false).root
+        assertTrue(root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(root.parent)
+    }
+
+    /** The layout lands in the parent; the root of a <merge> binding is the parent itself. */
+    @Test
+    fun inflatesIntoParent() {
+        val activity = themedActivity()
+        val parent = FrameLayout(activity)
+        val root = inflate(activity, parent, true).root
+        assertSame(parent, if (isMerge()) root else root.parent)
+    }
+
+    /** Bindings of <merge> layouts have no three-argument inflate. */
+    private fun isMerge() =
+        Class.forName(className).methods.none { it.name == "inflate" && it.parameterTypes.size == 3 }
+
+    private fun themedActivity(): AppCompatActivity {
         // as App.onCreate does
         AndroidKTX.init(RuntimeEnvironment.getApplication(), false, false)
         // The theme is set before setup, so attributes the layouts use resolve against the app
         // theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        return Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    /** Inflates the binding under test; [attach] has no effect on <merge> layouts. */
+    private fun inflate(activity: AppCompatActivity, parent: ViewGroup?, attach: Boolean): ViewBinding {
         val inflater = activity.layoutInflater
         val type = Class.forName(className)
-        val binding = try {
+        return try {
             // Ordinary layouts get the three-argument inflate; a binding without it falls through
             // to the two-argument form below.
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, null, false)
+                .invoke(null, inflater, parent, attach)
         } catch (e: NoSuchMethodException) {
-            // <merge> layouts inflate into a parent
+            // <merge> layouts always inflate into a parent, so they get one if the caller has none
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, inflater, FrameLayout(activity))
+                .invoke(null, inflater, parent ?: FrameLayout(activity))
         } as ViewBinding
-        assertNotNull(binding.root)
     }
 }
